If the seat popup is open when openTime passes, it stays in its "not open yet" state: selectSeat remains hidden and a tap on close still reports onRemind. The popup should switch to seat selection by itself at openTime, so users can pick a seat immediately.

bindSeatConfig reads System.currentTimeMillis() once and picks a branch from that single value. If the time is before openTime, it hides selectSeat and connects close to onRemind. Nothing evaluates the condition again, so a popup that is on screen when openTime passes keeps offering a reminder for something that has already started. The existing comment even says that bindSeatConfig must be called again. MyLectureDetailActivity creates the view and binds it, and it would probably need a timer of its own to do that.

The view is already handed everything it needs to correct itself, so I want it to bind itself again at openTime with the same seatConfig and listener. Calling bindSeatConfig again reuses the existing comparison, which keeps one rule for both states. A delayed Runnable on the view is enough, because only one moment matters. A repeating tick would wake the view for nothing.

Take openTime 10000 and a bind at 7000. Today selectSeat is hidden at 7000 and is still hidden at 12000. With the change, a Runnable is posted with a delay of 3000, and when it runs at about 10000 the comparison succeeds and selectSeat becomes available. A bind at exactly 10000 takes the first branch, as it does now, and schedules nothing. If the callback runs while the clock still reads less than openTime, it simply schedules the remaining time.

A new bind has to cancel the pending Runnable first, otherwise an older seatConfig could overwrite a newer one. Detaching must cancel it too, so that a dismissed popup is not kept alive until openTime. Attaching runs the check again, which covers a view that is shown some time after it was bound or that is attached a second time. A test should pin down the switch at openTime, a second bind with a later openTime, and that nothing fires after detach.

@@ -48,11 +48,15 @@
             )
     }
 
+    // Binds the view again at openTime; null unless the view is waiting for it.
+    private var rebind: Runnable? = null
+
     fun bindSeatConfig(seatConfig: OfflineConfig.SeatConfig, listener: SeatActionListener?) {
+        rebind?.let { removeCallbacks(it) }
+        rebind = null
         val currentTimeMillis = System.currentTimeMillis()
         // At exactly openTime the first branch is taken; for example, openTime 1000 and a current
-        // time of 1000 show closeTime. The time is read once, so the view does not switch by
-        // itself when openTime passes, and bindSeatConfig must be called again.
+        // time of 1000 show closeTime. The else branch schedules another bind for openTime.
         if (currentTimeMillis >= seatConfig.openTime) {
             binding.seatTitle.setText("截止时间")
             binding.seatTime.setText(DateFormatter.formatTime(seatConfig.closeTime))
@@ -69,7 +73,20 @@
                 listener?.onRemind()
             }
             binding.selectSeat.visibility = View.GONE
+            rebind = Runnable { bindSeatConfig(seatConfig, listener) }.also {
+                postDelayed(it, seatConfig.openTime - currentTimeMillis)
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebind?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        rebind?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setArrowGravity(gravity: Int, margin: Int) {
